A page summary carries a page's width and height in points, but offers no help in using them. Every screen that reserves room for a page before its image arrives has to do the proportion arithmetic itself, and a zero or broken size turns into NaN or an endless box. The summary should answer how large a page is at a given width, height or bounding box, how tall a column of pages is, and where a page starts in it. Unusable sizes should get ordinary paper proportions, recognisably so. Rotation stays the caller's concern; serialized data, equality and printed text stay unchanged.

The class is a plain holder. It keeps widthPt and heightPt next to index, label, rotation, status, hasImage and access, and its own members around those fields are the string form, the hash and the equality test. Nothing there turns the two lengths into something a screen can lay out. The name says reader layout, and hasImage suggests that a summary can exist while its image does not, so reserving the right box is probably the first thing a consumer wants from it.

The cost of leaving this to callers is the division. A page of 600 by 900 points shown 400 units wide needs 900 / 600 * 400, which is 600, and anyone can write that. A page of 0 by 0 makes the same expression 0.0 / 0.0, which is NaN, and a width of 0 with a height of 842 makes it infinite. The constructor stores what it is handed, and the only check I see beside it concerns the presence of fields, not their values. So each caller needs its own guard, and a missing one shows up as a collapsed or endless page.

I want the proportion settled in one place, at construction. All the fields are final, so a value worked out from widthPt and heightPt can never go stale. I store heightPerWidth and a flag, hasUsableSize, that says whether the number is measured or assumed. The alternative is to compute both on each call, but then the check runs again for every page of a long document on each layout pass, and callers would have no simple field to read.

What counts as usable needs care. Both lengths must be above zero and not infinite; NaN fails the greater-than test by itself. That is still not enough, because a height of 1e300 over a width of 1e-300 overflows to infinity, and the reverse underflows to zero. I therefore put the quotient through the same test. If any of the three fails, hasUsableSize is false and the proportion falls back to 1.4142135623730951, the height over width of the ISO A paper sizes. A guess of ordinary paper moves the layout less than an empty box does when the real page turns up.

Rejecting such a summary in the constructor is the other obvious choice, and I decide against it. The constructor is what the serializer calls after reading the data, so an exception there would make a response that loads today fail over one bad page. The label, status and access of that page are still good. Correcting widthPt and heightPt themselves is no better: they are public, they are written back out by the serializer, and they should stay exactly what was received. The fallback therefore lives only in the derived value.

On top of the proportion I add two conversions, heightForWidth and widthForHeight, and two fitting methods, fittedWidth and fittedHeight. Fitting takes the smaller of the limit itself and the length that the other limit allows. For the 600 by 900 page in a space of 400 by 300, the width is the smaller of 400 and 300 / 1.5, so 200, and the height is the smaller of 300 and 600, so 300. The two numbers keep the 1.5 proportion. I return them separately so that no new pair type is needed for two doubles.

Limits deserve the same suspicion as sizes. A view that has not been measured yet often reports 0, and subtracting padding from that gives a negative width. I turn negative and NaN lengths into 0, so the answer is an empty box rather than a negative one. Positive infinity is deliberately let through: a vertically scrolling list has no height limit, and fitting the same page into 400 by infinity then gives 400 by 600 with no special case. Two infinite limits give an infinite box, which is the honest answer to that question.

A scrolling reader also needs the whole column. stackedHeight adds up the page heights at one width with a gap between neighbours, and stackedTop gives the distance down to the page with a given index. With the 600 by 900 page followed by a 0 by 0 page, width 400 and gap 10, the second page starts at 610 and the column is about 1175.69 tall. An empty collection gives 0. An index that no page carries gives -1, which cannot be mistaken for a position because every real one is zero or more. I match on the index field rather than on the place in the iteration, so a partial list works too.

Rotation is the part I leave alone on purpose. The stored size may describe the page before or after it is turned, and that has to be checked against whoever produces the data. Applying a turn here on a guess would break half the cases. The conversions already cover a page shown on its side: its height at width w is w divided by the proportion, which is what widthForHeight returns for w. I say so in the comment, so that nobody reads the methods as aware of rotation.

The derived values must not leak into the existing contracts. The serializer writes the eight fields one by one by position, so two more fields on the class change nothing in the output, and the constructor keeps its parameters and its mask. The printed text still lists the same eight. Equality and hashing need no new terms, because two summaries with equal widthPt and heightPt always derive the same flag and proportion. The comments that speak of every field do need adjusting, since there are now fields the hash leaves out.

I write the fallback as a literal rather than as a call to Math.sqrt. The Companion object is created in the same static initialisation, and a compile-time constant is ready whatever that runs first. The small checks for a usable number and for a limit stay private, since they are details of the sizing and not something a caller should build on.

Tests should pin the ordinary page at 1.5 with its conversions and both fitting directions, once limited by width and once by height. Then come the bad sizes: zero, negative, NaN, infinite, and the overflowing quotient, each expecting the flag to be false and the fallback to apply while widthPt and heightPt keep the received values. Negative and NaN limits should give 0. The column needs an empty list, a single page with no gap counted, the two-page case above, and an unknown index. Last, a serialized summary should still contain only its eight fields.

@@ -2,7 +2,9 @@
  * Holds one page summary: index, label, widthPt, heightPt, rotation, status, hasImage and access.
  * It is built from a seen bitmask that must cover all eight fields. The static serializers array
  * has lazy entries at slots 4, 5 and 7 for rotation, status and access. equals and hashCode cover
- * every field, and the two doubles are compared and hashed through their bit patterns.
+ * these eight fields, and the two doubles are compared and hashed through their bit patterns.
+ * The page proportion is worked out once from widthPt and heightPt and is not serialized. The
+ * sizing methods use it to reserve room for pages whose images are not there yet.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class ReaderLayoutPageSummary {
    public static final ReaderLayoutPageSummary$Companion Companion = new ReaderLayoutPageSummary$Companion();
    public static final LazySerializer[] serializers;
+   // Height over width of the ISO A paper sizes, assumed for a page without a usable size.
+   private static final double FALLBACK_HEIGHT_PER_WIDTH = 1.4142135623730951;
    public final int index;
    public final String label;
    public final double widthPt;
@@ -21,6 +25,9 @@
    public final PageSummaryStatus status;
    public final boolean hasImage;
    public final ReaderAccess access;
+   // Both are derived from widthPt and heightPt, so they have no bit in the seen mask.
+   public final boolean hasUsableSize;
+   public final double heightPerWidth;
 
    static {
       PageSummaryLambdas rotationFactory = new PageSummaryLambdas((byte)12);
@@ -57,7 +64,60 @@
          this.status = status;
          this.hasImage = hasImage;
          this.access = access;
+         // The quotient is tested too, since two valid lengths can still overflow or underflow it.
+         double ratio = heightPt / widthPt;
+         this.hasUsableSize = isPositiveFinite(widthPt) && isPositiveFinite(heightPt) && isPositiveFinite(ratio);
+         this.heightPerWidth = this.hasUsableSize ? ratio : FALLBACK_HEIGHT_PER_WIDTH;
       }
+   }
+
+   // Height that keeps the page's proportion at the given width, in the caller's own unit. The
+   // stored size is used as it is and rotation is not applied. For a page shown on its side,
+   // widthForHeight called with the display width gives the display height.
+   public final double heightForWidth(double width) {
+      return clampLength(width) * this.heightPerWidth;
+   }
+
+   // Width that keeps the page's proportion at the given height.
+   public final double widthForHeight(double height) {
+      return clampLength(height) / this.heightPerWidth;
+   }
+
+   // Width of the largest box with the page's proportion that fits the limits. A limit may be
+   // positive infinity when that direction scrolls.
+   public final double fittedWidth(double maxWidth, double maxHeight) {
+      return Math.min(clampLength(maxWidth), this.widthForHeight(maxHeight));
+   }
+
+   // Height of the same box as fittedWidth.
+   public final double fittedHeight(double maxWidth, double maxHeight) {
+      return Math.min(clampLength(maxHeight), this.heightForWidth(maxWidth));
+   }
+
+   // Height of the pages stacked in one column of the given width, with a gap between neighbours.
+   public static double stackedHeight(Iterable<ReaderLayoutPageSummary> pages, double width, double gap) {
+      double total = 0.0;
+      boolean first = true;
+      for (ReaderLayoutPageSummary page : pages) {
+         if (!first) {
+            total += clampLength(gap);
+         }
+         total += page.heightForWidth(width);
+         first = false;
+      }
+      return total;
+   }
+
+   // Distance from the top of that column to the page with the given index, or -1 if none has it.
+   public static double stackedTop(Iterable<ReaderLayoutPageSummary> pages, int index, double width, double gap) {
+      double top = 0.0;
+      for (ReaderLayoutPageSummary page : pages) {
+         if (page.index == index) {
+            return top;
+         }
+         top += page.heightForWidth(width) + clampLength(gap);
+      }
+      return -1.0;
    }
 
    @Override
@@ -67,7 +127,8 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in order with a multiplier of 31. Only label is null-checked, so
+      // Folds the eight serialized fields in order with a multiplier of 31. The derived size values
+      // are left out because widthPt and heightPt decide them. Only label is null-checked, so
       // rotation, status and access must be non-null.
       int result = Integer.hashCode(this.index);
       int hash = result * 31;
@@ -113,4 +174,13 @@
          }
       }
    }
+
+   private static boolean isPositiveFinite(double value) {
+      return value > 0.0 && !Double.isInfinite(value);
+   }
+
+   // Gives 0 for a negative or NaN length, as from a view that is not measured yet.
+   private static double clampLength(double length) {
+      return length > 0.0 ? length : 0.0;
+   }
 }
